The tab screen test checks the name, logo and Browser content only on the first tab. A tab made with the add button is checked only for its tag, its position and a web view. Nothing shows that added tabs get the same indicator with a close icon, that every add goes to the end in numbered order, or that closing tabs in front of the current one leaves it selected. Back is tried only with a single tab. The test should pin these down, so a broken indicator or a wrong selection on later tabs fails loudly.

Today the main test opens the tab screen and reads the indicator at index 0. It checks that the text view `textViewind` says "Blue Browser" and that `imageViewlog` has a drawable. It also checks that the current tab spec's content intent names Browser. After the first click on `tabAddBtn` it checks that the widget count is 2, the current index is 1, and the tag is the next number. It also checks that the current tab's activity, reached through `Screens.tab`, holds `webView`. The later tabs, n+2 and n+3, are checked only by their tags. Nothing looks at their indicators or their content at all.

That leaves a real gap. The indicator is what the close icon lives in, and `close` finds `imageView3` inside it and clicks it. If an added tab got a plain indicator, or one without the close icon, the main test would mostly learn of it as a null pointer in `close`, or not at all for a tab it never closes. The header comment claims the first tab hosts Browser with the app's indicator. It says nothing about the rest, and a user sees every tab.

I want one check for "this indicator is the app's indicator" that I can apply to any index. It covers the name text, a non-null logo drawable, and the presence of the close icon. I also want a second check for "the current tab hosts Browser". That covers the content intent's class name plus the web view in the current tab's activity. I keep these as two static helpers beside `close`. That keeps them in the test's own style, where `close` is already a static helper taking the `Tablayout` and an index. They are split because one is about a position in the widget and the other about whatever tab is current. The main test needs both kinds of check at different moments. The second helper reads the host through `tabs.getTabHost()`, so it does not need the host passed in.

The inline checks on the first tab become calls to these helpers. They stay as strict as before: the same text comparison, the same drawable-not-null comparison, the same class name. The first tab now also gets the indicator-not-null check, the close icon check and the web view check. Likewise the lone `assertNotNull` on the web view after the first add moves inside the current-tab helper, so no check is dropped. I also assert the widget count is 1 right after opening. The later assertion of 2 after a single add already implies it, but saying it up front makes the starting state explicit.

In the main sequence I apply the indicator check to each tab as it appears. Tab n+1 is checked at index 1 right after the first add, and tab n+3 at index 2 after its add, both with the current-tab check. After the third close only one tab remains, and I check index 0 once more before the final close finishes the screen. So the indicator that closing leaves behind is still whole, not only counted.

Beyond the main test I add a focused case for adding. It reads n from the first tag the same way the main test does, by parsing the text after "Tab". Then it clicks add three times. After the click numbered `added`, with `added` running from 1 to 3, I expect the widget count to be added + 1, the current index to be `added`, and the tag to be "Tab" + (n + added). I also expect the current tab to host Browser. For example, if the first tag is Tab1, then n is 1. After the second click I expect three tabs, current index 2, and tag Tab3.

The claim that a new tab goes to the end and becomes current is not a guess. The main test already relies on it. After tabs n and n+1 it adds n+2, and once index 0 is closed n+2 is at index 1. It then adds n+3 and closes it at index 2. After the loop I walk all four indices with the indicator check. That confirms adding does not disturb the indicators that were already there.

The second new case is about closing a tab that lies before the current one. The main test does this once: it closes index 0 of n, n+1, n+2 while n+2 is current, and n+2 stays current. My case builds the same three tabs and closes index 0 twice. After the first close I expect two tabs, current index 1 and tag n+2. After the second I expect one tab, current index 0 and tag n+2 still. That tab must still carry the app's indicator and host Browser, and the screen must not be finishing. With n = 1, the tabs start as Tab1, Tab2, Tab3 with Tab3 current. After the two closes only Tab3 is left, selected at index 0.

The second close, at index 0 of n+1 and n+2 with the current tab at index 1, is a step the main test does not take in exactly that shape. But it is the same rule the first close already exercises. If Tablayout picked the current tab by index rather than by tab after a close, this case would catch it where the main test might not. That is the point of adding it.

The third new case covers back with several tabs open. The existing back test opens a fresh screen, which has one tab, presses back, and expects the screen to be finishing. Its own comment says back finishes the screen at once. I add two tabs first, assert the count is 3 so the setup is known, then press back and expect the screen to finish. That pins the "at once" part: back does not close just the current tab when more remain.

All of this runs on the `HostedTabHost` shadow already in the file. It is what makes `getChildTabViewAt` return real indicators, because it moves each indicator into the widget. So the new index-based checks rest on the same mechanism the main test and `close` already use. Only the header comment needs mending, so that it speaks of every tab carrying the indicator, the close icon and Browser content, and of back finishing however many tabs are open. No new imports are needed: `assertNotNull`, `assertFalse`, `View`, `TextView`, `ImageView` and `TabHost` are all already imported. `Screens.tab` is probably safe to call on whichever tab is current, including the first, since it resolves the current tab's activity.

@@ -1,7 +1,9 @@
 /*
- * Checks the tab screen: its first tab hosts Browser with the app's indicator, the add button
- * makes and selects a tab with the next number, the close icon on an indicator removes that tab,
- * and closing the last tab or pressing back finishes the screen. The class swaps in a TabHost
+ * Checks the tab screen: every tab, first or added, hosts Browser with the app's indicator and a
+ * close icon, the add button makes and selects a tab with the next number at the end, the close
+ * icon on an indicator removes that tab and keeps the current one when it lies in front of it,
+ * and closing the last tab or pressing back, however many tabs are open, finishes the screen.
+ * The class swaps in a TabHost
  * shadow that places indicators in the TabWidget, where the close icons and tab counts are read.
  */
 package com.quavelio.bluebrowser;
@@ -62,11 +64,9 @@
         // Tags are the word Tab and a number; the first number is read back rather than assumed.
         String first = host.getCurrentTabTag();
         assertTrue(first.startsWith("Tab"));
-        View indicator = tabs.getTabWidget().getChildTabViewAt(0);
-        assertEquals("Blue Browser", ((TextView) indicator.findViewById(R.id.textViewind)).getText().toString());
-        assertTrue(((ImageView) indicator.findViewById(R.id.imageViewlog)).getDrawable() != null);
-        assertEquals(Browser.class.getName(),
-                shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+        assertEquals(1, tabs.getTabWidget().getTabCount());
+        assertBrowserTab(tabs, 0);
+        assertCurrentHostsBrowser(tabs);
 
         tabs.findViewById(R.id.tabAddBtn).performClick();
         assertEquals(2, tabs.getTabWidget().getTabCount());
@@ -74,7 +74,8 @@
         // Tag numbers are checked relative to the first, n: each added tab takes the next number.
         int n = Integer.parseInt(first.substring(3));
         assertEquals("Tab" + (n + 1), host.getCurrentTabTag());
-        assertNotNull(Screens.tab(tabs).findViewById(R.id.webView));
+        assertBrowserTab(tabs, 1);
+        assertCurrentHostsBrowser(tabs);
 
         // From tabs n and n+1: add n+2 and close index 0, leaving n+1 and n+2 with n+2 current;
         // add n+3 and close it at index 2, back to n+2; close index 1, leaving only n+1; closing
@@ -85,11 +86,14 @@
         assertEquals("Tab" + (n + 2), host.getCurrentTabTag());
         tabs.findViewById(R.id.tabAddBtn).performClick();
         assertEquals("Tab" + (n + 3), host.getCurrentTabTag());
+        assertBrowserTab(tabs, 2);
+        assertCurrentHostsBrowser(tabs);
         close(tabs, 2);
         assertEquals("Tab" + (n + 2), host.getCurrentTabTag());
         close(tabs, 1);
         assertEquals(1, tabs.getTabWidget().getTabCount());
         assertEquals("Tab" + (n + 1), host.getCurrentTabTag());
+        assertBrowserTab(tabs, 0);
         assertFalse(tabs.isFinishing());
         close(tabs, 0);
         assertTrue(tabs.isFinishing());
@@ -100,6 +104,22 @@
         tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.imageView3).performClick();
     }
 
+    static void assertBrowserTab(Tablayout tabs, int tab) {
+        // Every indicator, first or added, shows the app's name and logo and carries a close icon.
+        View indicator = tabs.getTabWidget().getChildTabViewAt(tab);
+        assertNotNull(indicator);
+        assertEquals("Blue Browser", ((TextView) indicator.findViewById(R.id.textViewind)).getText().toString());
+        assertTrue(((ImageView) indicator.findViewById(R.id.imageViewlog)).getDrawable() != null);
+        assertNotNull(indicator.findViewById(R.id.imageView3));
+    }
+
+    static void assertCurrentHostsBrowser(Tablayout tabs) {
+        // The current tab's content is an intent for Browser, and its activity holds the web view.
+        assertEquals(Browser.class.getName(), shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec())
+                .getContentAsIntent().getComponent().getClassName());
+        assertNotNull(Screens.tab(tabs).findViewById(R.id.webView));
+    }
+
     @Test
     public void backFinishesTheTabs() {
         Tablayout tabs = (Tablayout) Screens.open(Tablayout.class);
@@ -107,4 +127,55 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void eachAddTakesTheNextNumberAtTheEndAndHostsBrowserWithTheSameIndicator() {
+        Tablayout tabs = (Tablayout) Screens.open(Tablayout.class);
+        TabHost host = tabs.getTabHost();
+        int n = Integer.parseInt(host.getCurrentTabTag().substring(3));
+        for (int added = 1; added <= 3; added++) {
+            tabs.findViewById(R.id.tabAddBtn).performClick();
+            // The new tab goes at the end and becomes current.
+            assertEquals(added + 1, tabs.getTabWidget().getTabCount());
+            assertEquals(added, host.getCurrentTab());
+            assertEquals("Tab" + (n + added), host.getCurrentTabTag());
+            assertCurrentHostsBrowser(tabs);
+        }
+        // Adding leaves the earlier indicators in place and intact.
+        for (int tab = 0; tab < 4; tab++) {
+            assertBrowserTab(tabs, tab);
+        }
+    }
+
+    @Test
+    public void closingTabsInFrontOfTheCurrentKeepsItSelected() {
+        Tablayout tabs = (Tablayout) Screens.open(Tablayout.class);
+        TabHost host = tabs.getTabHost();
+        int n = Integer.parseInt(host.getCurrentTabTag().substring(3));
+        tabs.findViewById(R.id.tabAddBtn).performClick();
+        tabs.findViewById(R.id.tabAddBtn).performClick();
+        // Tabs n, n+1 and n+2 with n+2 current; closing index 0 twice leaves n+2 alone and current.
+        close(tabs, 0);
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+        assertEquals(1, host.getCurrentTab());
+        assertEquals("Tab" + (n + 2), host.getCurrentTabTag());
+        close(tabs, 0);
+        assertEquals(1, tabs.getTabWidget().getTabCount());
+        assertEquals(0, host.getCurrentTab());
+        assertEquals("Tab" + (n + 2), host.getCurrentTabTag());
+        assertBrowserTab(tabs, 0);
+        assertCurrentHostsBrowser(tabs);
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheTabsHoweverManyAreOpen() {
+        Tablayout tabs = (Tablayout) Screens.open(Tablayout.class);
+        tabs.findViewById(R.id.tabAddBtn).performClick();
+        tabs.findViewById(R.id.tabAddBtn).performClick();
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        // Back closes the whole screen, not just the current tab.
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
 }
